Cart rows show the price exactly as the server sends it, so one row can read "12.5" and another "99", with no currency sign and uneven decimals. The cart should be able to show every price the same way, as yuan with two decimals, while the raw value stays available.

Today the row bean keeps `price` as a String, and its comment says it is displayed as is and that the class does no arithmetic on it. The only way to read it is `getPrice`, which returns the stored text untouched. Whatever reaches the row view is therefore whatever the server happened to serialise: "12.5", "99" and "12.345" all appear literally, with no currency sign. That looks inconsistent in a list where rows sit side by side.

I want the bean to offer a display form of the price next to the raw one. I do not want to change `getPrice` or `setPrice`: the adapter and the two screens build and copy beans through them, and anything sent back to the server should keep the original text. Parsing the price into a number field would change the stored shape of the bean and touch every caller, so a separate read-only accessor that formats on demand is the smaller and safer step. I use `BigDecimal` with `RoundingMode.HALF_UP` rather than `double` and `String.format`, because it avoids binary rounding surprises and does not depend on the device locale's decimal separator. That needs two imports.

For edge cases: a null or blank price is returned unchanged rather than turned into "¥0.00", since a missing price is not a free item. Text that does not parse as a number is also returned unchanged instead of throwing, so an odd server value still shows something. The comment on the `price` field becomes false once the class formats the value, so I rewrite it to say the stored text is kept as sent and that a formatted form exists for display. The adapter probably still needs to switch its price binding to the new accessor. That is a separate step in that class.

Examples: with price "12.5", `getPrice` gives "12.5" both now and afterwards, and the display form gives "¥12.50". With "12.345", the display form gives "¥12.35". With "99", it gives "¥99.00". A test should pin these three cases, plus a non-numeric string coming back identical and a null coming back null.

@@ -4,6 +4,9 @@
  * reads and changes all of these in place.
  */
 package com.imooc.tab02.shopcart;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 购物车列表的一行（由QueryCart的结果转换而来）
@@ -24,7 +27,8 @@
         private int shopId;
         private String typeId;
         /**
-         * Stored as text and displayed as is; this class does no arithmetic on it.
+         * Stored as text exactly as the server sends it and returned unchanged by getPrice;
+         * getPriceText gives the formatted form for display.
          */
         private String price;
         private String defaultPic;
@@ -81,6 +85,21 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Price as shown in a cart row: a yuan sign and exactly two decimals, so "12.5" becomes
+         * "¥12.50". A missing, blank or non-numeric price is returned unchanged.
+         */
+        public String getPriceText() {
+            if (price == null || price.trim().isEmpty()) {
+                return price;
+            }
+            try {
+                return "¥" + new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return price;
+            }
         }
 
         public String getDefaultPic() {
